Some point transactions carry a description but have no receipt. Today their rows in the transaction history do not react to a tap, so the user never gets to read that text. A transaction with a description should open and close on tap even when no receipt belongs to it. Opening such a row must not offer a receipt that does not exist. Rows that can already be opened should keep working as they do, rows with neither a receipt nor a description should stay inert, and the fallback title should appear in the same cases as today.

The bind code decides whether a row can be opened by a single test, whether the receipt id is nonzero. If it is, the row gets a click listener that flips the expanded flag on the item and refreshes the description and the button. If it is zero, the listener is cleared. The description helper, however, only asks for an expanded item and a non-empty description, and it knows nothing about receipts. So a transaction with receipt id 0 and a perfectly good description has text that the row is able to display but no tap that could ever reveal it.

What I want is a rule that matches what the expandable part holds: a row can be opened when there is a receipt or a description behind it. I keep the receipt half of the rule exactly as it stands, so every row that reacts to a tap today still does. That includes a row with a receipt id, no description and a type other than RECEIPT, where a tap flips the flag but reveals nothing. Making those rows inert would be a separate decision, and I leave it alone.

The smallest change would be to widen the condition in place, but two other things depend on the old one. The first is the default title, which is set inside the non-expandable branch. If I only widened the condition, a transaction with receipt id 0, an empty title and a description would move to the other branch and lose its fallback text. The title rule really concerns the missing receipt, not the click listener, so it becomes its own check after the listener is settled.

The second is the receipt button. Its condition is an expanded item of type RECEIPT, with no look at the receipt id. That has been enough because a tap could not expand a row without an id. Once descriptions open rows too, a RECEIPT transaction with id 0 could be expanded and would show a button leading nowhere. The presenter contract extends the listener that receives those taps, and it probably uses the id to fetch the receipt, so the button has to require an id of its own.

Take a transaction with receipt id 0, an empty title and the description "Birthday bonus". Under the present lines it shows the default title, its listener is null and the description stays GONE for good. Under the new lines it still shows the default title, the first tap makes the description VISIBLE and the second hides it again. If the same transaction has type RECEIPT, the button stays GONE throughout, because the id is 0.

For contrast, a RECEIPT transaction with id 4711 and no description behaves the same before and after: a tap shows the button, the description stays hidden, and an empty title stays empty. A transaction with id 0 and a null or empty description still ends up with a null listener, which also matters for recycling, since the holder may have served an expandable row just before.

The same two questions, whether there is a receipt and whether there is a description, now come up in several spots, so I give each a small private helper and build the expandability rule from them. The description helper uses the same check as the rule, which keeps the two from drifting apart: a row that opens because of its description is certain to show it. I considered putting the rule on the item, which already stores the expanded flag, but the decision is about what this row displays, and it can stay private here without touching any other type.

A test should bind the four combinations of receipt id and description, tap each row, and check the visibility of the description and the button. It should add the RECEIPT type with id 0, where the button must stay hidden while the description opens, and the empty title with and without an id. One more case should rebind a holder from an expandable row to one with neither, and confirm that a tap no longer changes anything.

@@ -57,9 +57,9 @@
         transactionTitle.setText(transaction.getTitle());
         transactionPoints.setText(createFormattedPoints(transaction.getPoints()));
 
-        // Only transactions with a nonzero receipt id can be expanded. For all others the click
-        // listener is cleared, so a recycled holder does not keep an earlier row's handler.
-        if (transaction.getReceiptId() != 0) {
+        // Only transactions with a receipt or a description can be expanded. For all others the
+        // click listener is cleared, so a recycled holder does not keep an earlier row's handler.
+        if (isExpandable(transaction)) {
             itemView.setOnClickListener(v -> {
                 item.setExpanded(!item.isExpanded());
                 toogleTransactionDescription(item, transaction);
@@ -67,11 +67,13 @@
             });
         } else {
             itemView.setOnClickListener(null);
-            // The default title is applied only in this non-expandable branch. A transaction with
-            // a receipt id and an empty title keeps the empty text.
-            if (TextUtils.isEmpty(transaction.getTitle())) {
-                transactionTitle.setText(R.string.PointsHistory_Event_DefaultText);
-            }
+        }
+
+        // The default title is applied only to transactions without a receipt, whether or not the
+        // row can be expanded. A transaction with a receipt id and an empty title keeps the empty
+        // text.
+        if (!hasReceipt(transaction) && TextUtils.isEmpty(transaction.getTitle())) {
+            transactionTitle.setText(R.string.PointsHistory_Event_DefaultText);
         }
 
         // These run on every bind so that visibility matches the item's stored flag; for example,
@@ -81,9 +83,11 @@
     }
 
     private void toggleShowReceiptButton(TransactionDataSourceItem item, UserPointTransaction transaction) {
-        // The button needs both an expanded row and the RECEIPT type. An expanded row of any other
-        // type keeps the button hidden.
-        if (item.isExpanded() && transaction.getType() == UserPointTransaction.Type.RECEIPT) {
+        // The button needs an expanded row, the RECEIPT type and an existing receipt. A row that
+        // was expanded only for its description keeps the button hidden.
+        if (item.isExpanded()
+                && transaction.getType() == UserPointTransaction.Type.RECEIPT
+                && hasReceipt(transaction)) {
             btnShowReceipt.setVisibility(View.VISIBLE);
             btnShowReceipt.setOnClickListener(v -> item.getListener().onTransactionShowReceipt(item));
         } else {
@@ -92,14 +96,34 @@
     }
 
     private void toogleTransactionDescription(TransactionDataSourceItem item, UserPointTransaction transaction) {
-        // TextUtils.isEmpty treats null as empty, so a null or empty description keeps the view
-        // hidden even when the row is expanded.
-        if (item.isExpanded() && !TextUtils.isEmpty(transaction.getDescription())) {
+        // A null or empty description keeps the view hidden even when the row is expanded.
+        if (item.isExpanded() && hasDescription(transaction)) {
             transactionDescription.setText(transaction.getDescription());
             transactionDescription.setVisibility(View.VISIBLE);
         } else {
             transactionDescription.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A row can be expanded when there is something behind it: a receipt, a description or both.
+     */
+    private boolean isExpandable(UserPointTransaction transaction) {
+        return hasReceipt(transaction) || hasDescription(transaction);
+    }
+
+    /**
+     * A receipt id of 0 means that no receipt belongs to the transaction.
+     */
+    private boolean hasReceipt(UserPointTransaction transaction) {
+        return transaction.getReceiptId() != 0;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a null description counts as missing.
+     */
+    private boolean hasDescription(UserPointTransaction transaction) {
+        return !TextUtils.isEmpty(transaction.getDescription());
     }
 
     /**
